The test-drive impression tab does not keep track of the loads it starts. Each call to `loadIfEmpty` while the list is still empty starts another request, so switching to the tab a few times before the feed answers sends duplicate fetches and rebuilds the adapter once per response. When loads for different URLs overlap, whichever response arrives last is shown, even if it belongs to an older request. A load interrupted by the view going away is simply lost.

Only the most recently started load should be able to change the list. Asking again for a URL that is already loading should do nothing. A load lost with the view should not stop a later call from trying again.

Today the fragment starts no load of its own. A caller hands it a feed URL, either through `loadImpressions` or through `loadIfEmpty`. `loadImpressions` builds a `NewsRequest`, sets the URL, and observes `fetch()` with the view lifecycle owner. Every emission goes straight into `onImpressionsLoaded(0, 3, feedResponse)`. `loadIfEmpty` only checks `impressions.isEmpty()`. Nothing records that a request is already running, and nothing ties a response to the call that started it.

That causes two problems. First, while the first response is outstanding, `impressions` is still empty. Any further `loadIfEmpty` call therefore starts a second request and adds a second observer, and the tab page probably calls it each time the tab becomes active. For example, `loadIfEmpty(U)` twice in quick succession gives two fetches of U. Both responses pass through `onImpressionsLoaded`, and the sorted, trimmed list and a new `TopMagazinesListAdapter` are installed twice. Second, take `loadImpressions(A)` followed by `loadImpressions(B)`, where A's response arrives after B's. Today the screen ends up showing A's items, because every observer is accepted and the last arrival wins. The caller asked for B last, so B's items should stay.

To fix this, I give each load a generation number and remember which URL is pending. `loadImpressions` increments a `loadGeneration` counter, captures the new value in the lambda, and records `pendingUrl`. The observer now calls a new `onLoadFinished(generation, feedResponse)`. That method drops the response when the captured generation is no longer current. Otherwise it clears `pendingUrl` and delegates to the unchanged `onImpressionsLoaded(0, 3, feedResponse)`. With the A/B example, A's request holds generation 1 and B's holds 2. When A's response finally arrives, 1 no longer equals 2, so it is ignored and B's items stay.

`loadIfEmpty` gains a second condition: it starts a load only if the list is empty and no load for the same URL is pending. With two quick `loadIfEmpty(U)` calls, the second sees `pendingUrl` equal to U and returns. Only one request goes out. A different URL is still allowed through, and it supersedes the pending one. That matches what `loadImpressions` does and keeps the newest request in charge.

I considered removing the observer once it has delivered, rather than letting stale observers fire and be ignored. That would mean holding the `fetch()` result in a local of a concrete LiveData type, and this class does not currently name that type. Ignoring superseded generations gives the same visible result without depending on the request's return type. The view lifecycle already removes those observers when the view is destroyed, so they do not pile up beyond the life of one view.

`loadImpressions` itself keeps its documented contract: every call starts a new request and adds an observer. I am deliberately not deduplicating there. An explicit reload of the same URL is a legitimate request for fresh data. The only change to its result is which response wins: the one from the most recent call, rather than the last one to arrive.

Ordering inside `loadImpressions` matters. `getViewLifecycleOwner()` throws `IllegalStateException` when there is no view. If I bumped the generation and set `pendingUrl` first, a failed call would leave a phantom pending load, and `loadIfEmpty` for that URL would then refuse to run. So I fetch the owner into a local `LifecycleOwner` before touching any state, which needs an import of `androidx.lifecycle.LifecycleOwner`. The state must also be set before `observe` is called. LiveData may deliver an already-held value synchronously when the owner is started, and that delivery has to see the new generation, or it would be discarded as stale.

The view lifecycle adds an edge case. The observers are bound to `getViewLifecycleOwner()`. If the view is torn down while a request is out, the response can never be delivered. `pendingUrl` would then stay set forever, and `loadIfEmpty` for that URL would never try again. So I override `onDestroyView`: after calling super, it bumps the generation and clears `pendingUrl`. The new view in `onCreateView` still shows the progress panel while `impressions` is empty, and the next `loadIfEmpty` starts cleanly. Bumping the generation there also ensures that nothing issued for the old view is ever accepted. I update the comment in `onCreateView` to say this.

Failed and empty responses need care. `onImpressionsLoaded` still leaves the list, panel and adapter untouched when the response is null or has no items, so its comment stays true. Because `onLoadFinished` clears `pendingUrl` before delegating, such a response still ends the pending state, and a later `loadIfEmpty` retries exactly as it does today. If a request's LiveData emits more than once, later emissions carry the same generation and are still accepted as long as no newer load has started, which is the same behaviour as now.

Callers see one difference: `loadIfEmpty` may now decline to start a request while one for the same URL is outstanding. The tab page calls `loadIfEmpty(AppConst.URL_TAG_FEED)` and only wants the tab filled, so it gets what it gets today with fewer fetches. `newInstance`, `openLink` through `LinkClickListener`, and the bound views are unaffected. `loadGeneration` and `pendingUrl` are kept on the fragment next to `impressions`, so they live as long as the list they guard.

The class comment at the top describes the load contract, so I extend it to mention that only the newest load is applied and that repeat requests for a pending URL are skipped. The Javadoc on `loadIfEmpty` and `loadImpressions` gets the same points, since the "every accepted response replaces the list" wording now depends on which responses are accepted.

A test should pin down several things. Two `loadIfEmpty` calls with the same URL before any response produce one fetch. Two `loadImpressions` calls whose responses arrive in reverse order leave the second call's items installed. A null response followed by `loadIfEmpty` issues a new request. Destroying the view mid-load and creating it again lets `loadIfEmpty` fetch again. And calling `loadImpressions` before the view exists throws without making a later `loadIfEmpty` a no-op.

@@ -4,7 +4,10 @@
  * loadImpressions or loadIfEmpty. The result is observed with the view lifecycle, and
  * onImpressionsLoaded sorts, trims and installs an adapter whose LinkClickListener routes taps to
  * openLink. The impressions field outlives the view, so when onCreateView runs again with items
- * already loaded it shows them at once without refetching. openLink decodes the tapped URL and,
+ * already loaded it shows them at once without refetching. Only the most recently started load may
+ * change the list: responses to superseded requests are ignored, loadIfEmpty skips a URL whose
+ * load is still pending, and destroying the view forgets any pending load so a later call starts
+ * again. openLink decodes the tapped URL and,
  * when a fragment-change listener is set, logs the tap and opens a web view fragment for it.
  */
 package jp.co.calvadex.GooBike.views.d1;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,17 @@
      * subList view after trimming.
      */
     private List<FeedItem> impressions = new ArrayList<>();
+
+    /**
+     * Incremented by every load and whenever the view is destroyed; a response is applied only if
+     * the generation captured by its request is still the current one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * URL of the newest load whose response has not arrived yet, or null when none is pending.
+     */
+    private String pendingUrl = null;
 
     /**
      * Newest first; items without a pub date come after dated ones and compare as equal to each other.
@@ -79,6 +94,31 @@
         return result;
     }
 
+    /**
+     * Receives every emission of a request started by loadImpressions. Responses belonging to a
+     * superseded generation are dropped, so an older request finishing late cannot replace the
+     * items of a newer one.
+     */
+    private void onLoadFinished(final int generation, final FeedResponse feedResponse) {
+        if (generation != loadGeneration) {
+            // A newer load was started, or the view this request was made for is gone.
+            return;
+        }
+
+        // Cleared even for a null or empty response, so loadIfEmpty can try the URL again.
+        pendingUrl = null;
+
+        // Arguments 0 and 3: at least one item is required, and at most three are shown.
+        onImpressionsLoaded(0, 3, feedResponse);
+    }
+
+    /**
+     * True when the newest load is for the given URL and its response has not arrived yet.
+     */
+    private boolean isLoading(final String url) {
+        return pendingUrl != null && pendingUrl.equals(url);
+    }
+
     private void onImpressionsLoaded(final int minItemCount, final int maxItemCount, final FeedResponse feedResponse) {
 
         // With minItemCount 0, a null or empty response changes nothing: the old list, panel and
@@ -131,7 +171,8 @@
         rcMagazines.setItemAnimator(itemAnimator);
 
         // Shown here unless impressions are already loaded; otherwise hidden only once a load
-        // succeeds, so it remains until a caller loads a URL.
+        // succeeds, so it remains until a caller loads a URL. Any load started for a previous view
+        // was forgotten in onDestroyView, so the caller's next loadIfEmpty starts a fresh one.
         if (impressions.isEmpty()) {
             dialogProgress.setVisibility(View.VISIBLE);
         } else {
@@ -141,6 +182,17 @@
             rcMagazines.setAdapter(new TopMagazinesListAdapter(impressions, new LinkClickListener(this)));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Observers are bound to the view lifecycle, so a pending response can no longer be
+        // delivered. Forget the load and retire its generation, so loadIfEmpty does not treat the
+        // URL as still loading and nothing issued for the old view is ever applied.
+        loadGeneration++;
+        pendingUrl = null;
     }
 
     final void openLink(final String url) {
@@ -183,28 +235,34 @@
 
     /**
      * Because failed or empty loads leave impressions empty, a later call tries again; once any
-     * items are loaded, calls do nothing.
+     * items are loaded, calls do nothing. While a load for the same URL is still pending, calls
+     * also do nothing; a different URL starts a load that supersedes the pending one.
      */
     public void loadIfEmpty(final String url) {
-        if (impressions.isEmpty()) {
+        if (impressions.isEmpty() && !isLoading(url)) {
             loadImpressions(url);
         }
     }
 
     /**
-     * Every call starts a new request and adds a new observer, so each accepted response replaces
-     * the list and adapter, even if some are already shown.
+     * Every call starts a new request and adds a new observer, and supersedes any load started
+     * before it: only responses to the newest call are accepted, and each accepted response
+     * replaces the list and adapter, even if some are already shown.
      */
     public void loadImpressions(final String url) {
+
+        // Throws IllegalStateException if the fragment's view hasn't been created. Looked up
+        // before any state changes, so a failed call leaves no load marked as pending.
+        final LifecycleOwner owner = getViewLifecycleOwner();
+
+        // Set before observing, since a value already held by the request may be delivered
+        // synchronously and must be matched against this load's generation.
+        final int generation = ++loadGeneration;
+        pendingUrl = url;
 
         final NewsRequest request = new NewsRequest(this);
         request.setUrl(url);
 
-        // Throws IllegalStateException if the fragment's view hasn't been created.
-        request.fetch().observe(getViewLifecycleOwner(), (feedResponse) -> {
-            // Arguments 0 and 3: at least one item is required, and at most three are shown.
-            onImpressionsLoaded(0, 3, feedResponse);
-
-        });
+        request.fetch().observe(owner, (feedResponse) -> onLoadFinished(generation, feedResponse));
     }
 }
